The screen table names every prototype class twice in each registration: once as the class to create and once to fetch its plan. Nothing ties the two together, so a registration could pair one screen class with another class's getPlan and still compile, silently loading the wrong assets. The same holds for the two registrations that share the game screen. I want each registration to name its prototype once, with the plan always taken from that same class. Creating the definitions must behave exactly as it does now: same plans, same null plan for loading, same order.

The constructor builds the whole screen table with ten calls shaped like register(Screens.MENU, MainMenuPrototype.class, MainMenuPrototype.getPlan()). Each prototype appears twice per line. The comment above the block says the plan is produced by calling the class's getPlan at registration time, but that link is only a convention. The compiler would accept register(Screens.SETTINGS, SettingsPrototype.class, GameOverPrototype.getPlan()) without complaint. That screen would then load GameOverResourcePackage instead of SettingsPackage, and only a run of the settings screen would show it.

Every prototype has a public static getPlan with no parameters, declared on the nested class itself. That makes the pairing mechanical: given the class, its plan is always the result of that class's own getPlan. So the class should be the only thing a registration names, and a small private helper should look up the plan. The helper takes a Screens value and the prototype class, fetches the plan, and passes both on to register.

Looking up a static method from a Class object means reflection. I use java.lang.reflect, not a lookup table keyed by Screens, because a table would just move the duplication somewhere else. The table would still name the class and the plan separately, with the same chance of a mismatch. Registering classes is presumably there so the abstract definitions can build screens from them later, which probably already involves reflection. Looking up one more method on the same class is in keeping with that.

I use getDeclaredMethod("getPlan") and not getMethod. getMethod also returns public methods a class inherits. If a prototype forgot to declare getPlan and its screen superclass happened to have a public static getPlan, getMethod would quietly take the superclass's version. getDeclaredMethod requires the method on the prototype itself, which matches how every prototype here is written. All of them are public static nested classes of a public class with public getPlan methods, so invoking them needs no setAccessible.

Before invoking, I check two things: that the method is static, and that its declared return type is exactly ResourcePackagePlan. Without the static check, invoke(null) on an instance method would fail with a bare NullPointerException that doesn't say which class is wrong. Without the return-type check, a mismatched type would surface as a ClassCastException. Both cases now throw an IllegalStateException that names the prototype class. A missing getPlan is reported the same way, wrapping the NoSuchMethodException.

Exceptions thrown inside getPlan need care. Today, if a package constructor throws a RuntimeException, it propagates out of the ScreenDefinitions constructor unchanged. Reflection would wrap it in InvocationTargetException. To keep that behaviour, I unwrap the cause and rethrow it as-is when it is a RuntimeException or an Error. Only a checked cause, which the current getPlan methods cannot throw, gets wrapped. IllegalAccessException should never happen with public members, but I wrap it in IllegalStateException for completeness.

The helper's class parameter is declared as a raw Class, with @SuppressWarnings for rawtypes and unchecked. I don't know how register constrains its class argument; it may well require something like a subtype of a screen base class. A raw Class converts to any parameterised Class, so the call to register compiles whatever that bound is. Using Class<?> could fail against a bounded parameter. The separate plan lookup takes Class<?>, since it needs nothing beyond getDeclaredMethod and getName.

Evaluation order stays the same. Today each getPlan runs as an argument to register, so it runs just before that register call, and the registrations run in the order MENU, LOADING, MODE_SELECTION, SETTINGS, LOCAL_MUSIC_SELECTION, CLASSIC_MUSIC_SELECTION, GAMEOVER, LEVELCOMPLETED, GAME, TUTORIAL. In the helper, the plan is still computed as an argument to register, and the constructor keeps the same sequence of helper calls. So each getPlan still runs exactly once per registration, in the same order, when the object is created.

Take the MENU screen as an example. Today the constructor calls MainMenuPrototype.getPlan(), which returns a ResourcePackagePlan wrapping a new MenuPackage, and passes MainMenuPrototype.class and that plan to register. With the helper, registerPrototype(Screens.MENU, MainMenuPrototype.class) finds MainMenuPrototype's declared static getPlan, invokes it, and gets a ResourcePackagePlan wrapping a new MenuPackage. It passes the same class and an equivalent plan to register.

LOADING is the edge case worth tracing. LoadingPrototype.getPlan returns null, and today null goes to register as the plan. Through the helper, invoke returns null, the cast of null to ResourcePackagePlan succeeds, and register again receives null. The Javadoc on LoadingPrototype's getPlan, saying null is passed to register as its plan, stays true, so it needs no change.

GAME and TUTORIAL both register GamePrototype. Today each line calls GamePrototype.getPlan() separately, so each registration gets its own plan with its own GameResourcePackage, as the GamePrototype Javadoc says. With the helper, each registerPrototype call invokes getPlan separately, so that stays true too. The same holds for the two music selection prototypes: each has its own getPlan creating a separate MusicSelectionPackage. Their comments remain accurate, and the tutorial comment in the constructor stays.

The file header says the constructor calls register once per Screens value, so every getPlan runs at creation. That is no longer literally how it happens, because the constructor now goes through the helper. I rewrite that sentence to say the constructor names each prototype once and the plan comes from that class's own getPlan. I also update the comment inside the constructor that describes plan production. The reflection types need three imports: InvocationTargetException, Method and Modifier.

Nothing public changes. The prototype classes, their constructors and their getPlan methods keep their names and signatures, so any code that calls getPlan directly still works. MyGame and the definitions test still construct the class with no arguments and get the same registrations. The helpers are private, so AbstractScreenDefinitions and any sibling definitions class are unaffected.

A test should construct ScreenDefinitions and, for each registered screen, check that the plan's package type matches what that prototype's getPlan produces. In particular it should check that LOADING still has a null plan and that GAME and TUTORIAL hold distinct plan instances. It would also be worth checking that passing a class without a declared static getPlan to the lookup throws IllegalStateException naming that class. That failure mode is the main reason for the change.

@@ -2,9 +2,10 @@
  * Builds the table that pairs each Screens value with the screen class to create and the
  * ResourcePackagePlan of assets it needs. Each registered class is a thin nested subclass of a
  * screen class. It passes its constructor arguments on unchanged and adds a static getPlan that
- * names one resource package. The constructor calls register once per Screens value, so every
- * getPlan runs when this object is created. Each call returns a new plan wrapping a new package
- * instance.
+ * names one resource package. The constructor names each prototype class once per Screens value
+ * and the plan registered with it is always the one returned by that same class's own getPlan, so
+ * every getPlan runs when this object is created. Each call returns a new plan wrapping a new
+ * package instance.
  */
 package com.gallenor.screens.rockhero;
 
@@ -24,24 +25,68 @@
 import com.selrotra.enums.Screens;
 import com.selrotra.resources.ResourcePackagePlan;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public class ScreenDefinitions extends AbstractScreenDefinitions {
 
     public ScreenDefinitions() {
         super();
-        // The plan is produced here by calling the class's getPlan at registration time.
-        register(Screens.MENU, MainMenuPrototype.class, MainMenuPrototype.getPlan());
-        register(Screens.LOADING, LoadingPrototype.class, LoadingPrototype.getPlan());
-        register(Screens.MODE_SELECTION, ModeSelectionPrototype.class, ModeSelectionPrototype.getPlan());
-        register(Screens.SETTINGS, SettingsPrototype.class, SettingsPrototype.getPlan());
-        register(Screens.LOCAL_MUSIC_SELECTION, LocalMusicSelectionPrototype.class, LocalMusicSelectionPrototype.getPlan());
-        register(Screens.CLASSIC_MUSIC_SELECTION, ClassicMusicSelectionPrototype.class, ClassicMusicSelectionPrototype.getPlan());
-        register(Screens.GAMEOVER, GameOverPrototype.class, GameOverPrototype.getPlan());
-        register(Screens.LEVELCOMPLETED, LevelWonPrototype.class, LevelWonPrototype.getPlan());
-        register(Screens.GAME, GamePrototype.class, GamePrototype.getPlan());
+        // Each prototype is named once; its plan is taken from that class's own getPlan at
+        // registration time.
+        registerPrototype(Screens.MENU, MainMenuPrototype.class);
+        registerPrototype(Screens.LOADING, LoadingPrototype.class);
+        registerPrototype(Screens.MODE_SELECTION, ModeSelectionPrototype.class);
+        registerPrototype(Screens.SETTINGS, SettingsPrototype.class);
+        registerPrototype(Screens.LOCAL_MUSIC_SELECTION, LocalMusicSelectionPrototype.class);
+        registerPrototype(Screens.CLASSIC_MUSIC_SELECTION, ClassicMusicSelectionPrototype.class);
+        registerPrototype(Screens.GAMEOVER, GameOverPrototype.class);
+        registerPrototype(Screens.LEVELCOMPLETED, LevelWonPrototype.class);
+        registerPrototype(Screens.GAME, GamePrototype.class);
 
         // the tutorial runs on the regular game screen
-        register(Screens.TUTORIAL, GamePrototype.class, GamePrototype.getPlan());
-
+        registerPrototype(Screens.TUTORIAL, GamePrototype.class);
+
+    }
+
+    /**
+     * Registers the prototype class for the given screen together with the plan returned by that
+     * class's own static getPlan, so a class can never be paired with another class's plan.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void registerPrototype(Screens screen, Class prototype) {
+        register(screen, prototype, planOf(prototype));
+    }
+
+    /**
+     * Invokes the static getPlan declared on the prototype itself. A null plan is returned as is;
+     * runtime exceptions thrown by getPlan propagate unchanged.
+     */
+    private static ResourcePackagePlan planOf(Class<?> prototype) {
+        Method getPlan;
+        try {
+            getPlan = prototype.getDeclaredMethod("getPlan");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(prototype.getName() + " declares no getPlan()", e);
+        }
+        if (!Modifier.isStatic(getPlan.getModifiers()) || !ResourcePackagePlan.class.equals(getPlan.getReturnType())) {
+            throw new IllegalStateException(prototype.getName() + ".getPlan() must be static and return ResourcePackagePlan");
+        }
+        try {
+            return (ResourcePackagePlan) getPlan.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(prototype.getName() + ".getPlan() failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(prototype.getName() + ".getPlan() is not accessible", e);
+        }
     }
 
     /**
